Tapping a list item can open the wrong kind of detail screen. The list layout is picked by one tablet check and the tap handling by a different one, so the two can disagree. On tablets, if the tapped item fails to load, the first loaded item is shown under the bundle key for the tapped item's type. An item with no content type crashes the fetch thread. The tap logic is also one deeply nested block that repeats the fetch-and-parse steps for phones and tablets. I want a tap to open the detail screen that matches the list shown, and the key to always match what is stored. Items without a content type should open as video. I also want the tap logic restructured so each step exists in one place.

Today a tap on a non-fake item starts a worker thread that reads the isTablet boolean resource. With mItemsList present, it takes one of two long inline branches. The tablet branch walks mItemsList by index. For every entry with an id and a request content type, it calls CallsRtve.getItem with the API base, the type and the id. It serialises the first page item back to JSON and reads it as NoticiaRtve or MediaRtve, depending on that entry's content type. It collects the results in todosLosItems and remembers the position of the tapped id in selected[0]. The phone branch does the same fetch and parse for the tapped item only. Each branch builds its bundle and intent and posts startActivity. The thread then posts the dialog dismissal.

The first weakness is in the comment at the top of the worker: tablet mode there comes from R.bool.isTablet, while getItemRTVE picks the adapter with DeviceUtils.isTablet. Nothing forces these two checks to agree. If the resource says tablet and DeviceUtils says phone, the user sees the phone list. A tap then fetches every listed item one after another and opens DetalleActivityTablet. The reverse gives a tablet list whose taps open the single-item phone screen. The screen the user lands on should follow the list they tapped in, so the choice should be made once.

The second weakness is also stated in a comment: the tablet bundle key follows the tapped item's content type, not the runtime type of the stored object. selected[0] stays 0 when the tapped item fails to load, so the stored object can belong to a different item with a different type. Take three items: A is a noticia with id "1", B is a video with id "2", and C is a noticia with id "3". The user taps B on a tablet, and B's response has an empty page. todosLosItems becomes [A, C] and selected[0] is 0. A, a NoticiaRtve, goes into the bundle under com.sytenex.masterchef.KEY_DETALLE_VIDEO, because B is a video. The detail screen probably reads that key as a video and gets a news object. With the new code, A goes under com.sytenex.masterchef.KEY_DETALLE_NOTICIA. The start index stays 0, so the screen opens on A under the key that matches A.

The third problem is getContentType().equals("noticia"). Neither branch guards that call. An item without a content type throws a NullPointerException on the worker thread. That crashes the process, and until then the dialog never gets its dismissal. Comparing from the literal side, through a CONTENT_TYPE_NOTICIA constant, treats such an item as media. That matches the else branch the code already uses for every type that is not "noticia".

For the tablet mode, I considered using R.bool.isTablet in getItemRTVE as well, or DeviceUtils.isTablet in the tap path. Either still decides twice and trusts the two calls to agree. Instead I record the decision where it is made. The UI-thread runnable in getItemRTVE stores DeviceUtils.isTablet(mContext) in a new mTabletMode field and uses that value to choose the adapter. The tap worker branches on mTabletMode. The adapter is set in the same runnable, so no item can be tapped before the field is written. The tap thread is also started from the UI thread after that point. I still mark the field volatile so the cross-thread read is plainly safe. Its default of false never matters, because there is nothing to tap until the adapter exists. The adapter choice itself is the same call as today.

For the bundle key, I choose it by the loaded object's type rather than the tapped item's type. A helper, buildDetailParams, puts the object under KEY_DETALLE_NOTICIA when it is an instance of NoticiaRtve and under KEY_DETALLE_VIDEO otherwise. On phones this changes nothing. There the object's class and the key were already both chosen by the tapped item's content type, so they always agreed. This relies on NoticiaRtve and MediaRtve being unrelated classes, which is probably so since they are parsed as alternatives. The key strings keep their exact values as constants, because the detail activities read them.

The restructuring follows from the duplication. The tablet loop body and the phone branch both build the URL, check for a non-empty page, serialise the first item and parse it by content type. I move that into loadDetail(Item). It returns the parsed object, or null when the item has no id or request content type or the response has no page items. buildTabletIntent(items, itemSelected) loops over the items with loadDetail and keeps the start index as a plain int instead of a one-element array, since nothing captures it any more. It sets DetalleActivityTablet.INITIAL_ITEM_SELECTED and ALL_ITEMS before returning, and returns null when nothing loaded. buildPhoneIntent(itemSelected) calls loadDetail once and returns null on failure. The worker then only decides which builder to call and posts startActivity when it gets an intent back. The trailing dismissal stays where it is, still posted after any start.

The worker reads mItemsList once into a local and passes that reference to the tablet builder, so the whole fetch walks one list. The present code reads the field on every loop step. In practice getItemRTVE runs once and fills the list before the adapter appears, so this is mostly about clarity. The existing null check on the list keeps its meaning: with no list, only the dismissal runs.

A few behaviours shift slightly, and I accept them. On phones, a tapped item with a null id or request content type used to produce a request with "null" as one of its path segments. That probably returned nothing anyway, and now no request is made and only the dialog closes. A first page item that serialises to JSON null used to be parsed to null and then added to the tablet list or put in the phone bundle. loadDetail now treats that as not loaded, so it is skipped on tablets and starts nothing on phones. The old tablet check that todosLosItems.size() exceeds selected[0] was always true, since selected only ever holds a valid index, so dropping it changes nothing.

The tapped-id comparison is now idSelectedItem.equals(listItem.getId()) behind a null check on idSelectedItem. Previously it was the list item's id equals the tapped id. loadDetail already rejects items without an id, so the two forms give the same answer for every item that reaches it. The order of loaded items, the start index, the URL shape and the choice of NoticiaRtve versus MediaRtve are all unchanged.

Now the mismatch case with concrete values. Suppose R.bool.isTablet is true but DeviceUtils.isTablet returns false. The present code installs ScraperPortadaAdapter, and a tap on item C fetches A, B and C and starts DetalleActivityTablet. With mTabletMode false, the same tap fetches only C, puts its NoticiaRtve under KEY_DETALLE_NOTICIA and starts DetalleActivity, the screen that belongs with the phone list.

Several comments need to follow. The class header now names mTabletMode alongside mItemsList as shared state. The note in getItemRTVE says the adapter choice is kept for taps. The worker comment that contrasted the resource and DeviceUtils is replaced with one stating where tablet mode comes from. The explanations of the start index and the static fields move onto buildTabletIntent. The comment on the final dismissal still holds as written, since it is still posted last.

No new imports are needed. Intent, Bundle, Serializable, List, ArrayList and Gson are already imported. The R.bool.isTablet lookup simply goes away, and the resource can stay in the project. The constructor and inicializar keep their signatures, so callers that build the view and call inicializar with a URL and a title behave exactly as before.

A test should pin down three things. On a tablet, when the tapped item fails to load and another loaded item is stored, the bundle key matches that stored object's type, and the start index is 0. An item with a null content type opens as video instead of crashing. When the tablet adapter is installed, a tap opens DetalleActivityTablet with ALL_ITEMS in list order, regardless of the boolean resource. A phone-mode case should also confirm that exactly one fetch happens and DetalleActivity receives the parsed object.

@@ -4,8 +4,9 @@
  * getItemRTVE fetches the list on a worker thread and installs a phone or tablet adapter on the UI
  * thread. A tap on an item flagged fake opens its title URL in a custom tab. Any other tap fetches
  * full content on a new thread, for the tapped item on phones or for every listed item on tablets,
- * and starts the matching detail activity. mItemsList is the shared state: the loader fills it and
- * the tablet branch of the click handler reads it.
+ * and starts the matching detail activity. mItemsList and mTabletMode are the shared state: the
+ * loader fills the list and records which adapter it installed, and the click handler reads both,
+ * so a tap opens the detail screen that matches the list layout.
  */
 package com.sytenex.masterchef.widgets;
 
@@ -39,6 +40,11 @@
 
 public class ScraperPortadaView extends FrameLayout {
 
+    private static final String API_BASE_URL = "http://api.rtve.es/api/";
+    private static final String KEY_DETALLE_NOTICIA = "com.sytenex.masterchef.KEY_DETALLE_NOTICIA";
+    private static final String KEY_DETALLE_VIDEO = "com.sytenex.masterchef.KEY_DETALLE_VIDEO";
+    private static final String CONTENT_TYPE_NOTICIA = "noticia";
+
     /**
      * Context given to the constructor; it is later cast to Activity to post work back to the UI
      * thread, so it must be an Activity.
@@ -50,6 +56,11 @@
      * a tap on a non-fake item only dismisses the dialog.
      */
     private List<Item> mItemsList;
+    /**
+     * True when getItemRTVE installed the tablet adapter; written on the UI thread together with
+     * the adapter, before any item can be tapped, and read by the tap handler.
+     */
+    private volatile boolean mTabletMode;
 
     private TextView mTitleText;
 
@@ -95,105 +106,21 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Tablet mode here comes from the isTablet boolean resource,
-                                    // while the adapter choice in getItemRTVE uses
-                                    // DeviceUtils.isTablet.
-                                    boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-                                    if (mItemsList != null) {
-                                        String idSelectedItem = itemSelected.getId();
-                                        if (isTablet) {
-                                            final int[] selected = {0};
-                                            List<Object> todosLosItems = new ArrayList<>();
-                                            Root itemFromContentId;
-                                            for (int i2 = 0; i2 < mItemsList.size(); i2++) {
-                                                if (mItemsList.get(i2).getId() != null && mItemsList.get(i2).getRequestContentType() != null) {
-                                                    // The detail URL joins the API base, the item's
-                                                    // request content type and its id with slashes.
-                                                    itemFromContentId = CallsRtve.getItem("http://api.rtve.es/api/" + mItemsList.get(i2).getRequestContentType() + "/" + mItemsList.get(i2).getId());
-                                                    if (null != itemFromContentId && null != itemFromContentId.page && null != itemFromContentId.page.items && !itemFromContentId.page.items.isEmpty()) {
-                                                        // The first page item is serialised back to JSON and
-                                                        // read again as NoticiaRtve when the content type is
-                                                        // "noticia", otherwise as MediaRtve.
-                                                        Gson gson = new Gson();
-                                                        String json = gson.toJson(itemFromContentId.page.items.get(0));
-                                                        Object objectJson;
-                                                        if (mItemsList.get(i2).getContentType().equals("noticia")) {
-                                                            objectJson = gson.fromJson(json, NoticiaRtve.class);
-                                                        } else {
-                                                            objectJson = gson.fromJson(json, MediaRtve.class);
-                                                        }
-                                                        todosLosItems.add(objectJson);
-                                                        // selected counts positions in todosLosItems, and
-                                                        // stays 0 when no loaded id matches.
-                                                        if (idSelectedItem != null && mItemsList.get(i2).getId().equals(idSelectedItem)) {
-                                                            selected[0] = todosLosItems.size() - 1;
-                                                        }
-                                                    }
+                                    // Tablet mode is the one recorded when getItemRTVE installed
+                                    // the adapter, so the detail screen matches the list layout.
+                                    // The list is read once so the whole fetch uses one snapshot.
+                                    List<Item> items = mItemsList;
+                                    if (items != null) {
+                                        final Intent intent = mTabletMode ? buildTabletIntent(items, itemSelected) : buildPhoneIntent(itemSelected);
+                                        // A null intent means nothing could be loaded; no
+                                        // activity starts and only the dialog is closed below.
+                                        if (intent != null) {
+                                            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    mContext.startActivity(intent);
                                                 }
-                                            }
-                                            if (!todosLosItems.isEmpty()) {
-                                                final Intent intent = new Intent();
-                                                Bundle params = new Bundle();
-                                                if (todosLosItems.size() > selected[0]) {
-                                                    // The bundle key follows the tapped item's content
-                                                    // type, not the runtime type of the stored object.
-                                                    if (itemSelected.getContentType().equals("noticia")) {
-                                                        params.putSerializable("com.sytenex.masterchef.KEY_DETALLE_NOTICIA", (Serializable) todosLosItems.get(selected[0]));
-                                                    } else {
-                                                        params.putSerializable("com.sytenex.masterchef.KEY_DETALLE_VIDEO", (Serializable) todosLosItems.get(selected[0]));
-                                                    }
-                                                }
-                                                intent.putExtras(params);
-                                                intent.setClass(mContext, DetalleActivityTablet.class);
-                                                // The full list and the start index reach
-                                                // DetalleActivityTablet through its static fields
-                                                // rather than the intent; they are set here, before
-                                                // the start is posted, so the new activity finds
-                                                // them.
-                                                DetalleActivityTablet.INITIAL_ITEM_SELECTED = selected[0];
-                                                DetalleActivityTablet.ALL_ITEMS = todosLosItems;
-
-                                                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        mContext.startActivity(intent);
-                                                    }
-                                                });
-                                            }
-                                        } else {
-                                            // Phone path: only the tapped item is fetched, using
-                                            // its own request content type and id.
-                                            Root itemFromContentId = CallsRtve.getItem("http://api.rtve.es/api/" + itemSelected.getRequestContentType() + "/" + idSelectedItem);
-                                            if (null != itemFromContentId && null != itemFromContentId.page && null != itemFromContentId.page.items && !itemFromContentId.page.items.isEmpty()) {
-                                                Object objectJson;
-                                                Gson gson = new Gson();
-                                                String json = gson.toJson(itemFromContentId.page.items.get(0));
-                                                if (itemSelected.getContentType().equals("noticia")) {
-                                                    objectJson = gson.fromJson(json, NoticiaRtve.class);
-                                                } else {
-                                                    objectJson = gson.fromJson(json, MediaRtve.class);
-                                                }
-                                                final Intent intent = new Intent();
-                                                Bundle params = new Bundle();
-
-                                                if (itemSelected.getContentType().equals("noticia")) {
-                                                    params.putSerializable("com.sytenex.masterchef.KEY_DETALLE_NOTICIA", (Serializable) objectJson);
-                                                } else {
-                                                    params.putSerializable("com.sytenex.masterchef.KEY_DETALLE_VIDEO", (Serializable) objectJson);
-                                                }
-                                                intent.putExtras(params);
-                                                // If the fetch or the parse yields nothing, no
-                                                // activity starts and only the dialog is closed
-                                                // below.
-                                                intent.setClass(mContext, DetalleActivity.class);
-
-                                                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        mContext.startActivity(intent);
-                                                    }
-                                                });
-                                            }
+                                            });
                                         }
                                     }
 
@@ -223,6 +150,52 @@
     }
 
     /**
+     * Loads the full content of every listed item for the tablet detail screen. The start index
+     * counts positions among the loaded items and stays 0 when the tapped id is not among them.
+     * The list and the start index reach DetalleActivityTablet through its static fields rather
+     * than the intent; they are set here, before the start is posted, so the new activity finds
+     * them. Returns null when no item could be loaded.
+     */
+    private Intent buildTabletIntent(List<Item> items, Item itemSelected) {
+        String idSelectedItem = itemSelected.getId();
+        int selected = 0;
+        List<Object> todosLosItems = new ArrayList<>();
+        for (Item listItem : items) {
+            Object detail = loadDetail(listItem);
+            if (detail != null) {
+                todosLosItems.add(detail);
+                if (idSelectedItem != null && idSelectedItem.equals(listItem.getId())) {
+                    selected = todosLosItems.size() - 1;
+                }
+            }
+        }
+        if (todosLosItems.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.putExtras(buildDetailParams(todosLosItems.get(selected)));
+        intent.setClass(mContext, DetalleActivityTablet.class);
+        DetalleActivityTablet.INITIAL_ITEM_SELECTED = selected;
+        DetalleActivityTablet.ALL_ITEMS = todosLosItems;
+        return intent;
+    }
+
+    /**
+     * Loads the full content of the tapped item only, for the phone detail screen. Returns null
+     * when it could not be loaded.
+     */
+    private Intent buildPhoneIntent(Item itemSelected) {
+        Object detail = loadDetail(itemSelected);
+        if (detail == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.putExtras(buildDetailParams(detail));
+        intent.setClass(mContext, DetalleActivity.class);
+        return intent;
+    }
+
+    /**
      * Obtenemos info de la api REST
      */
     private void getItemRTVE(final String url) {
@@ -249,12 +222,14 @@
 
                     // With no parsed items the adapter is never set and the list stays blank.
                     // Otherwise the adapter is installed on the UI thread, with the tablet variant
-                    // chosen by DeviceUtils.isTablet.
+                    // chosen by DeviceUtils.isTablet; that choice is kept in mTabletMode so taps
+                    // open the matching detail screen.
                     if (!mItemsList.isEmpty()) {
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mScraperPortadaList.setAdapter(DeviceUtils.isTablet(mContext) ? new ScraperPortadaAdapterTablet(mItemsList, mContext) : new ScraperPortadaAdapter(mItemsList, mContext));
+                                mTabletMode = DeviceUtils.isTablet(mContext);
+                                mScraperPortadaList.setAdapter(mTabletMode ? new ScraperPortadaAdapterTablet(mItemsList, mContext) : new ScraperPortadaAdapter(mItemsList, mContext));
                             }
                         });
                     }
@@ -262,4 +237,40 @@
             }
         }).start();
     }
+
+    /**
+     * Fetches one item's full content from the API base joined with its request content type and
+     * id, and reads the first page item back as NoticiaRtve when the item's content type is
+     * "noticia", otherwise as MediaRtve. Returns null when the id or request content type is
+     * missing or the response has no page items; must run off the UI thread.
+     */
+    private Object loadDetail(Item item) {
+        if (item.getId() == null || item.getRequestContentType() == null) {
+            return null;
+        }
+        Root itemFromContentId = CallsRtve.getItem(API_BASE_URL + item.getRequestContentType() + "/" + item.getId());
+        if (null == itemFromContentId || null == itemFromContentId.page || null == itemFromContentId.page.items || itemFromContentId.page.items.isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(itemFromContentId.page.items.get(0));
+        if (CONTENT_TYPE_NOTICIA.equals(item.getContentType())) {
+            return gson.fromJson(json, NoticiaRtve.class);
+        }
+        return gson.fromJson(json, MediaRtve.class);
+    }
+
+    /**
+     * Puts a loaded detail under the bundle key that matches its own type, so the key and the
+     * stored object always agree.
+     */
+    private static Bundle buildDetailParams(Object detail) {
+        Bundle params = new Bundle();
+        if (detail instanceof NoticiaRtve) {
+            params.putSerializable(KEY_DETALLE_NOTICIA, (Serializable) detail);
+        } else {
+            params.putSerializable(KEY_DETALLE_VIDEO, (Serializable) detail);
+        }
+        return params;
+    }
 }
